The home screen does not tie its background work to its own lifecycle. The banner it loads keeps refreshing while another screen is on top, and it is never released when the home screen goes away. The timer that re-arms the double-back-to-exit window also outlives the screen. It is even scheduled on the press that ends the app. The banner should pause, resume and be released along with the screen. A pending back-press reset should not survive the screen. The first back press must still arm a 2000 ms window, and the second press in that window must still exit.

Two kinds of work on this screen run on their own clocks. The first is the banner. onCreate looks it up with findViewById, calls loadAd with a default request and then drops the reference. The second is the back-press window. Every call to onBackPressed creates a fresh Handler and posts a DelayedFlagSetter holding the activity, to run 2000 ms later. Nothing ever stops or cancels either of them.

The banner is the bigger problem. The mobile ads SDK expects its host to call pause on an AdView when the activity pauses, resume when it resumes, and destroy when it is destroyed. Without those calls, the banner keeps its refresh cycle and its web content running while another activity covers this one. When this activity is destroyed, the AdView is never torn down. This screen is a hub that users leave and return to often, so most of its life is spent in exactly that covered state. Because the reference is dropped right after loadAd, there is no way to make those calls today.

The back-press timer has a smaller version of the same flaw. The posted DelayedFlagSetter keeps a strong reference to the activity for up to two seconds, whatever happens to the activity in that time. The present code also posts one on the exiting press, right after finishAffinity and System.exit(0). Nothing can ever observe that reset, so the post is pointless. Each press also builds a new Handler, so there is no object left that could remove a pending reset later.

I want to keep the observable behaviour of the double press exactly as it is. The only caller contract I know of is from a test: one onBackPressed takes count from 1 to 2, and count is 1 again once the reset has run. DelayedFlagSetter probably does nothing more than set count back to 1. So the first press still has to increment count, show the same toast and schedule that reset 2000 ms out on the main thread.

For the banner, I keep the AdView in a private field and assign it where it is loaded. I then add onPause, onResume and onDestroy overrides that forward to pause, resume and destroy. I call pause before super.onPause and resume after super.onResume, so the ad is only live while the activity is. onDestroy destroys the banner before calling super. The overrides are public, like onCreate and onActivityResult in this class. Widening the protected access is legal, and it matches the file's style. bannerView is always set in onCreate before any of these callbacks can run, so I do not add null checks around it.

For the timer, I replace the per-press Handler with one final Handler field. It is created when the activity is constructed, which happens on the main thread, so it binds to the same main looper the old code used. I also keep the DelayedFlagSetter that is currently posted in a field. A small private helper removes that runnable from the handler and clears the field. The non-exit branch calls it before posting a new reset, so at most one reset is ever pending. The exit branch calls it and then does not post anything. onDestroy calls it too, so a destroyed activity is not held for the rest of the two seconds.

I considered leaving the new Handler() inside onBackPressed and only skipping the post on the exit path. That would fix the pointless post but not the leak, because nothing could reach the runnable afterwards. Another option is handler.removeCallbacksAndMessages(null), which would avoid tracking the runnable. But it clears everything on the handler, and tracking the single runnable states the intent more exactly. I also thought about cancelling the reset in onPause. But a user who presses back once and then opens another screen expects nothing special when they come back. Letting the reset run in the background just restores count to 1, which is the natural state, so onPause leaves it alone.

Take a first press at time 0 in the present code. count goes from 1 to 2, the toast shows, and a DelayedFlagSetter is scheduled for 2000. A second press at 1500 finds count 2. finishAffinity and System.exit(0) run, and then it still posts another DelayedFlagSetter for 3500. With the new lines, the first press behaves the same: count becomes 2, the toast shows, and one reset is pending for 2000. The second press at 1500 removes that pending reset, posts nothing, and exits the same way.

Now take a first press at time 0 followed by the activity being destroyed at 500, for example by a configuration change. Today the reset still fires at 2000 against the dead instance, and it keeps that instance reachable until then. With the new lines, onDestroy removes the runnable at 500, so nothing runs at 2000 and the old instance can be collected. A press at 2100 after a reset at 2000 behaves as before: count is 1 again, it goes to 2, and a new reset is scheduled for 4100. The stale field is replaced after a harmless removeCallbacks on a runnable that has already run.

The native ad goes through AdmobNativeAdListener, which holds both the container and whatever ad it receives. Releasing that ad probably belongs in the listener, and that still has to be checked. This change stays with what this screen owns directly. The unused layoutManager local and the request-code-3 handling are unrelated to this problem, so I leave them alone.

The comments need updating to match. The class header should say that the second press must come within 2000 ms, that the banner follows the screen's lifecycle, and that a pending reset is cancelled on destroy. The javadoc on count should mention the reset. The comment in onBackPressed claims that every press, including the exiting one, posts a DelayedFlagSetter. That is no longer true, so I rewrite it. The onCreate comment about the banner should mention that the reference is now kept.

A test should pin down four things. One press gives count 2, and advancing the main looper by 2000 ms gives count 1. A press followed by onDestroy leaves count at 2 after the same advance, because the reset was removed. Pausing and resuming the activity must not throw with a loaded banner. The existing assertions on count stay exactly as they are.

@@ -3,8 +3,9 @@
  * routes the start and creations images through its own onClick to MainActivity and
  * CreationListActivity. The menu image goes to PopupClickListener, and showPopup inflates the menu
  * and hands item clicks to MenuItemListener. Back presses are counted in count so that the second
- * one ends the app. A successful result for request code 3 is passed back to this screen's caller
- * before it finishes.
+ * one within 2000 ms ends the app. The banner is paused, resumed and destroyed along with the
+ * screen, and a pending back press reset is cancelled when the screen is destroyed. A successful
+ * result for request code 3 is passed back to this screen's caller before it finishes.
  */
 package com.obmetra.jinka.djnamemixer.SplashExit.activities;
 
@@ -48,12 +49,27 @@
     public ImageView ll_Start;
     public ImageView ll_Creation;
     /**
-     * Starts at 1. onBackPressed exits when it reads 2 and otherwise increments it.
+     * Starts at 1. onBackPressed exits when it reads 2 and otherwise increments it. A
+     * DelayedFlagSetter puts it back to 1 2000 ms after a non-exiting press.
      */
     public int count = 1;
     public ImageView rateButton;
     public Animation fadeIn;
     public ImageView imageViewRight;
+    /**
+     * Banner loaded in onCreate. Kept so that it can be paused, resumed and destroyed together
+     * with this screen.
+     */
+    private AdView bannerView;
+    /**
+     * Main thread handler for the back press reset, so that a pending reset can be cancelled.
+     */
+    private final Handler backPressHandler = new Handler();
+    /**
+     * The reset last posted to backPressHandler, or null when none has been posted since the last
+     * cancel.
+     */
+    private DelayedFlagSetter pendingBackPressReset;
 
     /**
      * Builds a native ad loader for the home screen's container and loads one ad; the SDK logs
@@ -103,10 +119,12 @@
         AdInternalSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
 
         // The native ad goes to native_ad_containersecond, and the banner in adViewbannse is
-        // loaded right after with a default request.
+        // loaded right after with a default request. The banner is kept in bannerView so that
+        // onPause, onResume and onDestroy can drive it.
         loadNativeAd((LinearLayout) findViewById(R.id.native_ad_containersecond));
 
-        ((AdView) findViewById(R.id.adViewbannse)).loadAd(new AdRequest.Builder().build());
+        bannerView = (AdView) findViewById(R.id.adViewbannse);
+        bannerView.loadAd(new AdRequest.Builder().build());
 
         fadeIn = AnimationUtils.loadAnimation(getBaseContext(), R.anim.blin);
         rateButton = (ImageView) findViewById(R.id.rateus);
@@ -123,6 +141,27 @@
         ll_Creation.setOnClickListener(this);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
 
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while another screen covers this one.
+        bannerView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerView.resume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reset still waiting would otherwise hold this activity until it runs.
+        cancelBackPressReset();
+        bannerView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -153,18 +192,33 @@
 
     @Override
     public void onBackPressed() {
-        // Example: count is 1, so the first press raises it to 2 and shows the toast. A second
-        // press finds 2, finishes the affinity and ends the process with System.exit(0).
+        // Example: count is 1, so the first press raises it to 2, shows the toast and posts a
+        // DelayedFlagSetter to put count back to 1 2000 ms later on the main thread. A second
+        // press inside that window finds 2, cancels the pending reset, finishes the affinity and
+        // ends the process with System.exit(0), posting nothing.
         if (this.count == 2) {
+            cancelBackPressReset();
             finishAffinity();
             System.exit(0);
         } else {
             this.count++;
             Toast.makeText(this, "Please press Back again to exit", Toast.LENGTH_SHORT).show();
-        }
-        // Every press, including the one that exits, posts a DelayedFlagSetter holding this
-        // activity to run 2000 ms later on the main thread.
-        new Handler().postDelayed(new DelayedFlagSetter(this), 2000);
+            // At most one reset is pending at a time.
+            cancelBackPressReset();
+            pendingBackPressReset = new DelayedFlagSetter(this);
+            backPressHandler.postDelayed(pendingBackPressReset, 2000);
+        }
+    }
+
+    /**
+     * Removes the last posted back press reset from backPressHandler, if any. Removing one that
+     * has already run does nothing.
+     */
+    private void cancelBackPressReset() {
+        if (pendingBackPressReset != null) {
+            backPressHandler.removeCallbacks(pendingBackPressReset);
+            pendingBackPressReset = null;
+        }
     }
 
     @Override
